When a thread row is parsed, each optional field takes a presence check plus a separate read, so its key is spelled twice and a mismatch is easy to miss. Make the optional reads as short as the required ones. Absent keys must still give null.

Five keys are optional in parseItem: banner_block_url, vipflag, groupid, grouptitle and attachmentimg_3. Each is guarded by a has call and then fetched with getString inside the block, so the key literal appears twice for one assignment. If the two spellings ever drift apart, the field either silently stays null or getString throws for a key that was meant to be optional. The blocks are not even formatted alike, and they break up what is otherwise a plain run of one-line assignments.

JSONObject already offers this operation as optString with a fallback, so I use that instead of writing a helper around has and getString. The fallback has to be an explicit null. The one-argument optString returns an empty string for a missing key, and any code that tests these fields for null would then behave differently. The required fields next to them keep getString, so a missing uid or avatarstatus still throws JSONException, and the choice of method now shows which keys are optional.

For a row without groupid, the present code skips the block and item.groupid keeps its initial null; the new line assigns null, which is the same result. For a row with "groupid": "7", both give "7". A numeric 7 also gives "7" both ways, because Android's getString and optString convert values alike. An explicit JSON null becomes the text "null" under both on Android, so that quirk is neither fixed nor worsened here.

A test should parse one row with all five optional keys absent and check for null rather than an empty string, then one with all five present and check that each value lands in its own field. It should run against Android's org.json, since other implementations of that package can treat numbers and explicit nulls differently. BlockInfoParseData calls parseItem with a single JSON object, and that call needs no adjustment.

@@ -53,9 +53,7 @@
         item.fid = items_obj.getString("fid");
         item.subject = items_obj.getString("subject");
         item.dateline = items_obj.getString("dateline");
-        if (items_obj.has("banner_block_url")){
-            item.banner_block_url = items_obj.getString("banner_block_url");
-        }
+        item.banner_block_url = items_obj.optString("banner_block_url", null);
         item.views = items_obj.getString("views");
         item.replies = items_obj.getString("replies");
         item.attachment = items_obj.getString("attachment");
@@ -66,23 +64,15 @@
      
         item.uid = items_obj.getString("uid");
         item.username = items_obj.getString("username");
-        if(items_obj.has("vipflag")){
-          item.vipflag = items_obj.getString("vipflag");
-        }
-        if (items_obj.has("groupid")) {
-            item.groupid = items_obj.getString("groupid");
-        }
-        if (items_obj.has("grouptitle")) {
-            item.grouptitle = items_obj.getString("grouptitle");
-        }
+        item.vipflag = items_obj.optString("vipflag", null);
+        item.groupid = items_obj.optString("groupid", null);
+        item.grouptitle = items_obj.optString("grouptitle", null);
         item.avatarstatus = items_obj.getString("avatarstatus");
         item.message = items_obj.getString("message");
         item.authorimg = items_obj.getString("authorimg");
         item.attachmentimg_1 = items_obj.getString("attachmentimg_1");
         item.attachmentimg_2 = items_obj.getString("attachmentimg_2");
-        if (items_obj.has("attachmentimg_3")) {
-            item.attachmentimg_3 = items_obj.getString("attachmentimg_3");
-        }
+        item.attachmentimg_3 = items_obj.optString("attachmentimg_3", null);
         item.thread_url = items_obj.getString("thread_url");
         item.page_total = items_obj.getString("page_total");
         // Read with getInt, so a JSON 1 or "1" gives 1 and a non-numeric value throws; since the
